The business entry point only reveals trouble by handing back null from its two feed provider getters. The reason goes to a printed stack trace and is then lost. A host app cannot load the provider ahead of time, for example at startup. It cannot check whether loading has already worked, and it cannot find out why the last attempt failed. It only learns of a problem when a feed ad request quietly gets nothing. We want a way to warm the provider up early, ask whether it is ready, and read the most recent load failure. The existing getters should behave exactly as they do now.

Today the singleton builds its provider lazily inside getProvider. It checks mProvider, then takes the class monitor and checks again. Then it asks AdSDKClassLoadManager for its class loader and instantiates BusinessProviderImpl by reflection. Any exception is printed and rethrown. The two public getters catch it, print it again and return null. The only way anything outside learns of the outcome is by calling getFeedAdProviderNoCache or getExpressFeedAdProvider. By the time that happens, the caller is usually in the middle of a feed request. Callers chain straight onto the getter's result, so a failed load turns into a null at the worst moment. The exception object that explains it is gone.

Three small things are missing, and all of them come from this class's job of bridging to the loaded implementation. There is no way to trigger the load on purpose, no way to ask whether it has happened, and no record of why it did not. I want a public method that runs getProvider and returns true or false. I also want a read-only check on mProvider and a getter for the last failure. The failure is kept in a new volatile field next to mProvider. It is set in the existing catch block and cleared right after a successful newInstance.

I considered having the getters stop printing, or throw instead of returning null. That would change what every current caller gets, and the task is to add, not to alter. I also considered caching the failure so later calls skip the retry. But the getProvider comment promises that "the next call retries". That is right when the class loader simply was not ready yet, so retrying stays. The stored error is just the most recent outcome, not a permanent verdict.

For thread safety, the error field is written only inside the synchronized block, next to the write of mProvider, and both fields are volatile. Once mProvider is set, getProvider returns early and never touches the error again. The success path clears the error only after setting mProvider, so a reader can briefly see a loaded provider with a stale error. It can briefly see null for both while a load is in flight. That is accurate, because nothing has failed yet.

The preload method leans on getProvider's own catch, which already prints the stack trace, so it does not print a second time. It swallows the rethrown exception and returns false. The caller can then read getLastLoadError for the details. It returns getProvider() != null. On success that is always true, because newInstance never yields null. A missing class loader shows up as a NullPointerException from getClassLoader().loadClass. That is still caught as Exception in getProvider, so it lands in the stored error like any other failure.

As an example, take a host where the SDK loader cannot find the implementation class. Under the present lines, getFeedAdProviderNoCache prints a ClassNotFoundException twice and returns null, and nothing else can be asked. Under the new lines, the getter gives the same null with the same printing. In addition, preloadProvider returns false, isProviderLoaded returns false and getLastLoadError returns that ClassNotFoundException. Later the loader becomes usable and a getter or preloadProvider is called again. The retry now succeeds, mProvider is set, isProviderLoaded turns true and getLastLoadError goes back to null.

Two comments need to match the new behaviour. The file header says a failure is printed and the getter returns null. That stays true, but it should also mention that the failure is kept and that the provider can be loaded in advance. The getProvider comment should say the failed load is remembered as well as rethrown. Nothing else in the class changes. The getters, the holder and the loaded class name stay as they are, so every existing call site compiles and gets the same values.

A test should check four things with a class loader that cannot find the implementation: preloadProvider returns false, isProviderLoaded is false, and getLastLoadError is non-null and is the exception thrown by loadClass. With a working loader, preloadProvider should return true, getLastLoadError should be null afterwards, and a later getFeedAdProviderNoCache should return the provider created during preload without a second newInstance.

@@ -2,7 +2,8 @@
  * A singleton that creates BusinessProviderImpl through the SDK class loader on first use and
  * forwards the two feed provider getters to it. Unlike AdSDK, it does not check for init. It
  * depends only on AdSDKClassLoadManager already holding a usable loader. Any failure is printed
- * and the getter returns null.
+ * and the getter returns null. The most recent failure is kept so callers can ask why, and the
+ * provider can be loaded ahead of the first getter call.
  */
 package com.ximalaya.ting.android.adsdk;
 
@@ -29,8 +30,13 @@
     volatile IBusinessProvider mProvider;
 
     /**
-     * Double-checked creation under the class monitor. A failed load is rethrown, so getters
-     * return null and the next call retries.
+     * The failure of the most recent load attempt, or null once a load has succeeded.
+     */
+    private volatile Exception mLastLoadError;
+
+    /**
+     * Double-checked creation under the class monitor. A failed load is remembered in
+     * mLastLoadError and rethrown, so getters return null and the next call retries.
      */
     private IBusinessProvider getProvider() throws Exception {
         if (this.mProvider != null) {
@@ -44,7 +50,9 @@
                     this.mProvider = (IBusinessProvider) AdSDKClassLoadManager.getInstance()
                             .getClassLoader().loadClass("com.ximalaya.ting.android.adsdk.aggregationsdk.BusinessProviderImpl")
                             .newInstance();
+                    this.mLastLoadError = null;
                 } catch (Exception e) {
+                    this.mLastLoadError = e;
                     e.printStackTrace();
                     throw e;
                 }
@@ -75,6 +83,34 @@
     }
 
 
+    /**
+     * Loads the provider now instead of on the first getter call.
+     *
+     * @return true if the provider is loaded, false if loading failed
+     */
+    public boolean preloadProvider() {
+        try {
+            return getProvider() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true once the provider has been created
+     */
+    public boolean isProviderLoaded() {
+        return mProvider != null;
+    }
+
+    /**
+     * @return the failure of the most recent load attempt, or null if none failed since the
+     * last successful load
+     */
+    public Exception getLastLoadError() {
+        return mLastLoadError;
+    }
+
     static final class InstanceHolder {
         private static final BusinessSDK INSTANCE = new BusinessSDK();
 
